When an on-board passenger answer is tracked without an overlay name, the event can still report one: an Overlay_Name already present in the caller's properties is sent as if an overlay had been showing. The yes and no events should carry an overlay name only when one is given for that answer, so the analytics don't credit overlays that weren't there. The caller's own map must stay untouched.

Both tracking methods copy trackingProperties into a fresh HashMap, put Overlay_Name when overlayName is non-null, and hand the result to trackEvent. Nothing happens for a null overlayName, so whatever the caller's map holds under that key goes through. The comment in the yes method says as much: a null one leaves the caller's value in place. The parameter is explicitly @Nullable, and I read null as "no overlay for this answer". The outgoing event then contradicts its own argument.

Take a map with Overlay_Name set to "Pickup" and a Trip_Id of "42", with overlayName null. Today the event goes out with both entries, so the answer is counted against "Pickup". With the new code it carries only Trip_Id "42". If overlayName is "Dropoff" with the same map, the event says "Dropoff" both before and after, because the non-null branch already replaces the copied value. A map without the key and a null overlayName also gives the same event as now, since removing an absent key from a HashMap does nothing.

The gap exists identically in the yes and no methods, because each has its own copy of the same steps. I could put an else branch in both, but then a rule about what the overlay argument means would live in two places and could drift apart, leaving the two answers incomparable in reports. One private helper that builds the properties keeps them aligned, and each method is left with just its event name. I also considered putting Overlay_Name with a null value, but that leaves a key in the event with nothing behind it, and how the trackers treat null is a separate question. Dropping the key matches what already happens when the caller's map never had one.

The removal has to act on the copy, never on trackingProperties. The caller probably reuses that map for other events, and it may be unmodifiable, in which case removing from it would throw. An empty overlayName is still non-null, so it is sent as it is now; I don't want to fold a second decision about blank names into this. The comments describing the old null behaviour and the simple "plus an optional overlay name" rule stop being accurate, so they have to change along with the code.

One thing still has to be checked: whether any caller deliberately supplies the name through the map and passes null for the argument. Such a caller would lose the property and should pass the name as the argument instead. Tests should cover both events: null with a pre-filled key gives no Overlay_Name, a non-null name wins over a pre-filled one, other properties survive, and the input map still holds its original Overlay_Name after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a yes or no answer about the on-board passenger into an event whose properties are a copy
- * of the caller's map plus an optional overlay name. Both events go to the same two trackers, and
- * both methods share the same copy-then-add steps, differing only in the event name.
+ * of the caller's map, with the overlay name taken only from the method argument. Both events go to
+ * the same two trackers, and both methods build their properties alike, differing only in the event
+ * name.
  */
 package com.norrilio.driver.feature.map.tracking;
 
@@ -51,29 +52,36 @@
     public void trackOnBoardPassengerYes( @NonNull Map<String, String> trackingProperties,
                                           @Nullable String overlayName )
     {
+        driverTracker.trackEvent( "InTrip_Click_OnBoardPassengerYes",
+                buildEventProperties( trackingProperties, overlayName ) );
+    }
+
+    @Override
+    public void trackOnBoardPassengerNo( @NonNull Map<String, String> trackingProperties,
+                                         @Nullable String overlayName )
+    {
+        driverTracker.trackEvent( "InTrip_Click_OnBoardPassengerNo",
+                buildEventProperties( trackingProperties, overlayName ) );
+    }
+
+    @NonNull
+    private static HashMap<String, Object> buildEventProperties( @NonNull Map<String, String> trackingProperties,
+                                                                 @Nullable String overlayName )
+    {
         // Copying into a new HashMap leaves the caller's map untouched and widens its values to
-        // Object; if the caller's map already holds Overlay_Name, a non-null overlayName replaces
-        // it, while a null one leaves the caller's value in place.
+        // Object. Only overlayName decides Overlay_Name: a non-null one replaces any value copied
+        // from the caller's map, and a null one drops it, as no overlay belongs to the event.
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.putAll( trackingProperties );
         if ( overlayName != null )
         {
             eventProperties.put( "Overlay_Name", overlayName );
         }
-        driverTracker.trackEvent( "InTrip_Click_OnBoardPassengerYes", eventProperties );
-    }
-
-    @Override
-    public void trackOnBoardPassengerNo( @NonNull Map<String, String> trackingProperties,
-                                         @Nullable String overlayName )
-    {
-        HashMap<String, Object> eventProperties = new HashMap<>();
-        eventProperties.putAll( trackingProperties );
-        if ( overlayName != null )
+        else
         {
-            eventProperties.put( "Overlay_Name", overlayName );
+            eventProperties.remove( "Overlay_Name" );
         }
-        driverTracker.trackEvent( "InTrip_Click_OnBoardPassengerNo", eventProperties );
+        return eventProperties;
     }
 
 }
